The local video list drifts out of step with what is actually on the device. Importing a video that is already in the list adds a second row for the same file. A video that was later deleted or moved elsewhere stays in the list, and tapping it still launches the player on a file that no longer exists. Re-importing should skip files that are already listed and tell the user how many were skipped. Tapping a video whose file is gone should offer to remove it. A single top-bar action should clear every entry whose file has disappeared.

The screen keeps its own table of LocalVideoInfo rows and treats it as the truth. Nothing ever compares that table with storage. Every item the picker returns goes straight into a new LocalVideoInfo and is saved. In onResult, the path from MediaUtils.getRealFilePath is turned into a title and written out, and no check is made for whether a row with that path already exists.

Take someone who imports /sdcard/DCIM/clip.mp4 and later imports it again, perhaps because they forgot. Today the second import saves another row with the same path and the same title, clip.mp4. Because refreshList orders by id descending, the list then shows two identical clip.mp4 entries at the top. If they rename one, the other keeps the old name, which makes the duplication look even stranger.

The opposite drift is just as likely. The rows refer to the file only by its path. If the user deletes /sdcard/DCIM/old.mp4 in a file manager, the row stays. onVideoClick reads the item and hands its title and path to SimplePlayer.start without looking at the file, so the user reaches a player that has nothing to play. The only way out today is to long-press each dead entry and choose delete, one at a time, and the user has no way of telling which entries are dead without tapping them.

I treat both problems as one feature: keep the list honest about what is really on the device. That gives three behaviours. Import skips paths that are already stored. A tap on a dead entry offers removal instead of playback. A clean-up action in the top bar removes all dead entries in one step. All three rest on two small checks, "is this path already in the table" and "is this file missing", so those become private helpers next to refreshList.

For the duplicate check I query LitePal by the path column, LitePal.where("path = ?", path).count(LocalVideoInfo.class). The alternative would be to load the whole table once before the loop and compare paths in memory. A per-item count is clearer and stays correct inside a batch, because save() writes each row at once. Selections are capped at nine, so the extra queries are negligible. The path is the right key because it is exactly what the row stores and what playback uses. The title cannot serve, since the user may have renamed it, and the size and duration are not unique.

The onResult loop currently also builds a local list called list that nothing ever reads, and it shadows the RecyclerView field. I replace it with two counters, added and skipped. A skipped item does not change the list, so the user should be told. When skipped is above zero, a toast reads "已导入" + added + "个视频，跳过" + skipped + "个已存在的视频". When nothing was skipped, the new rows appearing at the top are feedback enough, so a plain import stays as quiet as it is today. In the clip.mp4 example, the second import finds a count of 1, so skipped becomes 1 and added stays 0. refreshList still runs, no row is saved, and the toast says 0 imported and 1 skipped. Under the present code, the same input gives a second row and no message.

For the missing-file check I use java.io.File, which needs a new import. A null or empty path counts as missing, because such a row can never play. One case worries me. Depending on the Android version, MediaUtils.getRealFilePath probably returns a plain filesystem path, but it may return a content:// string when no real path can be resolved. File.exists() would report such a string as absent, and the clean-up would then wipe valid entries. So content URIs count as present and are left to the player. That is the conservative choice: the worst outcome is one dead entry that survives, rather than a live one deleted.

In onVideoClick the item is read from the adapter as a VideoInfo. The menu handler already casts the same items to LocalVideoInfo, so the cast is safe here too. If the path is missing, I show a message dialog built with QMUIDialog.MessageDialogBuilder, which belongs to the dialog library the screen already uses. It offers "取消" and "移除". Removal calls delete() on the row and then refreshList, exactly as the long-press delete does. So the empty view updates the same way when the last row disappears. If the file exists, SimplePlayer.start runs with the same title and path as before, so normal playback is untouched. The comment above that code says the title and path are always passed to the player, and it has to change to say this happens only when the file is still there.

For the bulk action I add a text button, "清理", on the right of the top bar next to the import icon. The icon button reuses an existing resource id and an existing mipmap, and I do not want to invent a drawable or an id resource. So the button uses addRightTextButton with an id from View.generateViewId(). Nothing else looks up that id, so a generated one is enough. Tapping it collects the dead rows through a helper that walks LitePal.findAll(LocalVideoInfo.class). If none are dead, a short toast says "没有失效的视频" and nothing else happens. Otherwise a confirmation states the count and, on "移除", deletes each row, refreshes once and reports how many were removed. Asking first matters because this deletes several rows at once, and the rows carry user-chosen titles that cannot be recovered.

The file list is checked when the button is tapped, not when the dialog is confirmed. In theory a file could reappear in between, but that gap is a few seconds of the user reading a dialog, and the confirmation text already shows the count they are agreeing to. Re-scanning on confirm would make the count in the message possibly disagree with what was removed, which is worse.

The header comment at the top of the file says each picked video becomes a saved row. That is no longer true, so it changes to say only paths not yet listed are saved, and it mentions the two ways of dropping dead rows. Its later claim still holds: refreshList is the only place that sets the adapter data and the empty view, and it runs after every insert, rename and delete. The removal paths also go through it. The rename dialog, the long-press menu and refreshList itself keep their behaviour.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the generated view binding touches only the four bound views, none of which change. The table layout is untouched, because I only read the existing path column, so rows saved by earlier versions keep working and are covered by the new checks.

A test should pin down several things. Importing the same path twice leaves exactly one row and reports one skipped. A batch that mixes a new path with a stored one saves only the new one. A row whose path points to a deleted file opens the removal dialog rather than the player, and confirming it empties the list and shows the empty view when that was the only row. A row with a content:// path is never treated as missing. The clean-up button with no dead rows changes nothing in the table.

@@ -1,7 +1,9 @@
 /*
  * Lists videos the user has imported, stored as LocalVideoInfo rows in LitePal, and lets them be
  * played, renamed or deleted. Importing first asks for storage permissions; once they are granted,
- * the gallery picker returns up to nine videos and each becomes a saved row. refreshList is the
+ * the gallery picker returns up to nine videos and each one whose path is not listed yet becomes a
+ * saved row. Rows whose file has gone from storage can be removed one at a time when tapped, or
+ * all at once from the clean-up button in the top bar. refreshList is the
  * only place that sets the adapter's data and the empty view, and it runs after every insert,
  * rename and delete, so the list is rebuilt from the database each time. Ads come from the base
  * class: an interstitial when the screen opens and a banner in bannerView.
@@ -36,6 +38,7 @@
 import com.telvaria.yunshan.media.GlideEngine;
 import com.telvaria.yunshan.media.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,8 @@
         // The import button only asks for permissions; the picker itself is opened from
         // onPermissionGranted.
         topBar.addRightImageButton(R.mipmap.ic_daoru, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> onImportClick(view));
+        // The clean-up button removes every row whose file is no longer on the device.
+        topBar.addRightTextButton("清理", View.generateViewId()).setOnClickListener(view -> onCleanClick(view));
         adapter = new LocalVideoAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onVideoClick(quickAdapter, view, position));
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onVideoLongClick(quickAdapter, view, position));
@@ -97,6 +102,39 @@
         requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 清理失效视频
+     */
+    private void onCleanClick(View view) {
+        // The missing rows are collected once, so the count in the message is the count removed.
+        List<LocalVideoInfo> missing = findMissingEntries();
+        if (missing.isEmpty()) {
+            Toast.makeText(activity, "没有失效的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("清理")
+                .setMessage("有" + missing.size() + "个视频的文件已不存在，是否从列表中移除？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("移除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        for (LocalVideoInfo info : missing) {
+                            info.delete();
+                        }
+                        refreshList();
+                        Toast.makeText(activity, "已移除" + missing.size() + "个失效视频", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPermissionGranted() {
         super.onPermissionGranted();
@@ -107,12 +145,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        List<LocalVideoInfo> list = new ArrayList<>();
+                        int added = 0;
+                        int skipped = 0;
                         for (LocalMedia localMedia : result) {
                             // Each picked video becomes a row. The title is the text after the
                             // last '/', so /sdcard/DCIM/clip.mp4 gives clip.mp4, and a path with
                             // no '/' is kept whole because lastIndexOf returns -1 and -1 + 1 is 0.
                             String realFilePath = MediaUtils.getRealFilePath(localMedia);
+                            // A path that is already in the table is skipped, so importing the
+                            // same video again keeps a single row.
+                            if (isAlreadyImported(realFilePath)) {
+                                skipped++;
+                                continue;
+                            }
                             String fileName = realFilePath.substring(realFilePath.lastIndexOf("/") + 1);
                             LocalVideoInfo info = new LocalVideoInfo();
                             info.setPath(realFilePath);
@@ -123,9 +168,10 @@
                             // save() inserts the row at once, so the refreshList below picks it up
                             // with a new id, ahead of older rows.
                             info.save();
-                            list.add(info);
+                            added++;
                         }
                         refreshList();
+                        showImportResult(added, skipped);
                     }
 
                     @Override
@@ -139,10 +185,39 @@
      * 点击播放
      */
     private void onVideoClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // The item is read from the adapter field, not the quickAdapter argument, and its title
-        // and path are passed to SimplePlayer.start.
+        // The item is read from the adapter field, not the quickAdapter argument. If its file is
+        // still there, its title and path are passed to SimplePlayer.start; otherwise the user is
+        // offered to remove the row instead of opening the player on nothing.
         VideoInfo info = this.adapter.getItem(position);
+        if (isFileMissing(info.getPath())) {
+            showMissingFileDialog((LocalVideoInfo) info);
+            return;
+        }
         SimplePlayer.start(activity, info.getTitle(), info.getPath());
+    }
+
+    /**
+     * 文件不存在时提示移除
+     */
+    private void showMissingFileDialog(LocalVideoInfo videoInfo) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("文件不存在")
+                .setMessage("“" + videoInfo.getTitle() + "”的文件已被删除或移动，是否从列表中移除？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("移除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        videoInfo.delete();
+                        refreshList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,6 +285,42 @@
         }).show();
     }
 
+    /**
+     * Tells the user how many picked videos were already listed; a plain import stays silent.
+     */
+    private void showImportResult(int added, int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        Toast.makeText(activity, "已导入" + added + "个视频，跳过" + skipped + "个已存在的视频", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAlreadyImported(String path) {
+        return LitePal.where("path = ?", path).count(LocalVideoInfo.class) > 0;
+    }
+
+    private List<LocalVideoInfo> findMissingEntries() {
+        List<LocalVideoInfo> missing = new ArrayList<>();
+        for (LocalVideoInfo info : LitePal.findAll(LocalVideoInfo.class)) {
+            if (isFileMissing(info.getPath())) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFileMissing(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        // A content uri cannot be checked with File, so it is treated as present and left to the
+        // player rather than removed by mistake.
+        if (path.startsWith("content://")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
     private void refreshList() {
         // Rows come back newest first (id descending), so the latest import sits at the top.
         List<LocalVideoInfo> localList = LitePal.order("id desc").find(LocalVideoInfo.class);
